The route picker only takes the selected tab from its state when the sheet first opens. If the state names a different tab while the sheet is already on screen, the pager and the highlighted tab stay where they are, so the screen contradicts its own state. The sheet should move to the newly selected tab with the usual scroll animation each time that selection changes. A page the user has swiped or tapped to must not be pulled back when the selection has not changed, including after a rotation. Opening the sheet should behave as it does now.

`SelectRouteView` creates its pager with `rememberPagerState(initialPage = state.selectedTab.ordinal, ...)`. `initialPage` is only a starting value: once the pager state is remembered, recomposing with a different `state.selectedTab` passes a new argument that nobody reads. The comment above the call already admits this. The state therefore has a field that looks live but only counts once.

Suppose the sheet opens with the first tab selected, whose ordinal is 0. The pager starts on page 0. If the state then changes to the second tab, with ordinal 1, the present code recomposes and `pagerState.currentPage` stays 0. With the new code the same change runs an effect that calls `animateScrollToPage(1)`, and the pager ends on page 1. I expect the tab bar to move with it, because the header says the tab bar and the pager share one `PagerState`. Whether the view model changes the tab after opening today still has to be checked, but the view should honour the state it receives either way.

The obvious solution is a `LaunchedEffect` keyed on `selectedTab` that always scrolls. It is wrong on first composition after a rotation. `rememberPagerState` saves its page, so a user who swiped to page 1 comes back on page 1, while `selectedTab` can still be the first tab because this view does not report swipes back to the state. An unconditional effect would start again and drag the user to page 0. Keying the pager state on the tab would be worse: it would recreate the pager, lose the animation and discard the page the user had reached.

So I remember which tab was last followed, in a `rememberSaveable` value that starts as the current `selectedTab`. The effect scrolls only when `selectedTab` differs from it. On first opening the two are equal, so nothing moves beyond `initialPage`. In the rotation example the saved value is the first tab, the state still names the first tab, and the restored page 1 stands. The enum value is serializable, so the default saver can store it without a custom one.

The order inside the effect matters. I set `followedTab` before calling `animateScrollToPage`, because a user drag can interrupt that suspend call by cancelling it. If the value were set afterwards, an interrupted scroll would count as not yet followed, and the next recreation would pull the user away from the page they chose. The cost is that a recreation in the middle of the animation does not resume it, which I accept for such a short scroll. If the selection changes again during a scroll, the effect restarts with the new tab, so the latest selection wins.

Some behaviour follows from reacting to changes and not to requests. If the state names the second tab, the user swipes back to the first, and the state is emitted again with the second tab, nothing moves, because the value is the same. That is the wanted protection for the user's own navigation. If the view model is recreated with a tab other than the saved one, that difference does count as a change, and the pager follows the state.

I put this in a small private composable, `FollowSelectedTab`, so the saved value and the effect stay together and `SelectRouteView` gains a single call. Its parameters do not change, so callers compile as before. The header and the comment on `initialPage` both need updating, since the latter says later changes have no effect.

A Compose test should pin down three things. Changing `selectedTab` from the first to the second entry shows the second page. Recomposing with an unchanged `selectedTab` after a swipe leaves the swiped page in place. The same holds after a saved-state restore, which `StateRestorationTester` can emulate.

@@ -2,7 +2,8 @@
  * Shows the route picker as a rounded bottom sheet with one tab and one pager page per
  * SelectRouteTab entry. SelectRouteScreen reads the view model's state and hands it, with the view
  * model's dispatch, to SelectRouteView. The tab bar and the pager share one PagerState, so a tap
- * on a tab and a swipe both move the same page index. Closing the sheet, by back press or the
+ * on a tab and a swipe both move the same page index. A change of selectedTab in the state moves
+ * that page index too, once per change. Closing the sheet, by back press or the
  * close control, is sent as a HomeBottomSheetEvent(false) on EventBus. Adding a route and opening
  * a nearby route go through AppRouter.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -22,8 +24,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -67,12 +73,13 @@
     // animateScrollToPage is a suspend call, so the tab click needs a scope tied to this
     // composition.
     val scope = rememberCoroutineScope()
-    // initialPage is read only when the pager state is first remembered, so a later change to
-    // state.selectedTab does not move the pager on its own.
+    // initialPage is read only when the pager state is first remembered, so it decides the page the
+    // sheet opens on. FollowSelectedTab handles every later change to state.selectedTab.
     val pagerState = rememberPagerState(
         initialPage = state.selectedTab.ordinal,
         pageCount = { SelectRouteTab.entries.size },
     )
+    FollowSelectedTab(pagerState = pagerState, selectedTab = state.selectedTab)
 
     // Back press closes the home bottom sheet
     BackHandler {
@@ -149,6 +156,30 @@
     }
 }
 
+/**
+ * Scrolls [pagerState] to the page of [selectedTab] each time the state names a different tab.
+ *
+ * The last followed tab is saved, as the pager's own page is. After a configuration change both
+ * come back, so a page the user swiped to is kept and not pulled back to an unchanged
+ * [selectedTab].
+ */
+@Composable
+private fun FollowSelectedTab(
+    pagerState: PagerState,
+    selectedTab: SelectRouteTab,
+) {
+    var followedTab by rememberSaveable { mutableStateOf(selectedTab) }
+
+    LaunchedEffect(pagerState, selectedTab) {
+        if (selectedTab != followedTab) {
+            // Set before the scroll, because a drag by the user cancels animateScrollToPage. The
+            // tab then still counts as followed, and the page the user chose stands.
+            followedTab = selectedTab
+            pagerState.animateScrollToPage(selectedTab.ordinal)
+        }
+    }
+}
+
 /** SelectRouteScreen as compiled Java calls it: bit 1 of [defaults] leaves the view model to Koin. */
 @Composable
 fun SelectRouteScreen(viewModel: SelectRouteViewModel?, composer: androidx.compose.runtime.Composer?, changed: Int, defaults: Int) =
